The widget configuration screen keeps forgetting what the user chose. When the send country changes, the receive country jumps back to the first entry, even if the new send country also reaches the country that was picked. If the view is recreated, both spinners reset to the stored corridor. OK also stays clickable when the receive list is empty, which saves a corridor with no target.

The screen should keep the user's picks: across view recreation, and for the target whenever the new send country still offers it. OK should only be usable while both countries are chosen, and it should never store a half-empty pair.

Right now `updateReceiveCountries` decides what to preselect in the receive spinner from just three things: the stored `corridor`, the send country, and the spinner's own state. It preselects `corridor.getTarget()` only when `_receive.getSelectedItemPosition() != -1`, a corridor exists, and `source` equals `corridor.getSource()`. In every other case it passes null to `populateSpinner`, so the spinner falls back to its default position. What the user picked in the receive spinner is never recorded anywhere, so the controller cannot put it back.

That causes three visible problems. The first shows up when the send country changes. Say the stored corridor is (A, B), the user changes the send country to C, and C's destination list also contains B. Today `source.equals(corridor.getSource())` is false, `countrySelected` stays null, and the receive spinner resets to whatever sorts first under the collator. The user has to find B again, even though it is still a valid choice.

The second problem is view recreation. `onViewCreated` reads `corridorStore.getCorridor()` again and uses that corridor's source and target. Any picks the user made before the view was torn down are dropped, even though the controller itself, with its fields, probably outlives its view.

The third problem is OK. It is wired in `onViewAttached` straight to `confirmCorridor((Country) _send.getSelectedItem(), (Country) _receive.getSelectedItem())`, and the comment there already admits that an empty receive list passes a null target. `confirmCorridor` then saves that pair, dispatches `CorridorConfigured` with it, returns RESULT_OK and finishes. A widget saved with a null target is very unlikely to render anything useful.

There is also a quieter issue in the first call. `onViewCreated` calls `updateReceiveCountries(source)` before `_receive` has an adapter. Its selected position at that point is probably -1, so the stored target is not preselected by that call. It only shows up because the send listener probably fires once after layout and refills the list. Making preselection depend on the spinner's momentary state is fragile, so I want the choice of target to depend only on the source, the destination list and remembered state.

My plan is to keep the unconfirmed picks in two controller fields, `pendingSource` and `pendingTarget`. The send listener records `pendingSource` from the selected item before it refreshes the receive list. A new listener on `_receive` records `pendingTarget` whenever an item is selected. In `onNothingSelected` for the receive spinner I deliberately leave `pendingTarget` alone. If the user switches to a send country with no valid destinations and then back, the earlier target is still remembered and comes back as long as the list offers it. For the send spinner, `onNothingSelected` clears `pendingSource`, which matches what the screen then shows.

The preselection logic moves into a small helper, `preferredTarget(source, destinations)`. It returns null for a null source. Otherwise it returns `pendingTarget` if the destination list contains it. Failing that, it returns the stored corridor's target when the source matches the corridor's source and the list contains that target. Otherwise it returns null. This drops the `getSelectedItemPosition() != -1` check entirely, so the first call from `onViewCreated` already preselects the stored target. The stored-corridor rule is otherwise what it was, and `populateSpinner` still leaves the default position when the preferred country is missing.

Because the helper calls `contains` on the destination set, I no longer want to hand around the lazy `Sets.filter` view. Each `contains` on that view and the copy in `populateSpinner` would run `CorridorCrosses.forCorridor` again. So I copy the filtered view into an `ImmutableSet` once and rewrite the comment that said the lazy view is copied only once. `ImmutableSet.contains(null)` returns false, so a stored corridor whose target is null cannot be preselected by accident. `Collections.emptySet()` behaves the same way for the null-source case.

`onViewCreated` keeps reading the stored corridor, because `preferredTarget` still relies on it as the fallback. But it now starts from `pendingSource` when the user has already chosen one, and uses the stored source only otherwise. On a recreated view, `populateSpinner(_send, …)` therefore restores the user's send country. The following `updateReceiveCountries` then restores `pendingTarget` if that source still offers it. The comment about reading the corridor again has to change, because the stored corridor is no longer the only thing that decides the initial selections.

For OK, I store the view found in `onViewAttached` in an `_ok` field and add `updateConfirmEnabled()`. It enables the button only when both spinners' `getSelectedItem()` are non-null. I call it from both listeners' callbacks and once at the end of `onViewAttached`. It returns early while `_ok` is still null, so it cannot fail before the first attach. I considered binding the button with `@BindView` like the spinners. But the lookup in `onViewAttached` already works, and I don't want to guess when binding happens relative to `onViewCreated`.

A disabled button still leaves a path in through a click queued before the state changed. So `confirmCorridor` also returns immediately, before it touches the activity, when either country is null. Callers will notice this: a null pair is no longer saved and reported as RESULT_OK. The screen simply stays open, and the RESULT_CANCELED preset in `onAttach` remains in force if the user backs out. When both countries are present, the order stays the same as today: save, dispatch, set RESULT_OK, broadcast, finish.

Here are two examples. First, the stored corridor is (A, B), the user picks B, then switches the send country to C, whose list contains B. Today the receive spinner shows C's first destination. With the new code, `pendingTarget` is B, `preferredTarget` returns B, and B stays selected. Second, the user picks a send country whose filtered list is empty. Today the receive spinner is empty and OK saves (source, null). With the new code, `_receive.getSelectedItem()` is null, so OK is disabled, and a stray click does nothing.

A test should pin down several things. A target survives a source change when the new list contains it, and it falls back to the stored rule or the default when the list does not. A recreated view shows the pending picks rather than the stored corridor. OK is disabled exactly when either spinner is empty. `confirmCorridor` with a null target neither saves nor finishes. The class comment and the OK-listener comment both get updated so they describe the new behaviour instead of the null-target path.

@@ -1,10 +1,13 @@
 /*
  * Configuration screen for an app widget's source and target countries. The user picks a send
  * country, the receive spinner is refilled with destinations that pass the corridor check, and OK
- * saves the pair for this widget id. OK also dispatches an analytics event, returns RESULT_OK,
- * broadcasts a widget update and finishes. Because the result is preset to RESULT_CANCELED on
- * attach, leaving any other way cancels the configuration. Initial selections come from the
- * corridor in the injected cache, read in onCreate and again each time the view is created.
+ * saves the pair for this widget id. OK is only enabled while both spinners hold a country. It
+ * dispatches an analytics event, returns RESULT_OK, broadcasts a widget update and finishes.
+ * Because the result is preset to RESULT_CANCELED on attach, leaving any other way cancels the
+ * configuration. Initial selections come from the corridor in the injected cache, read in
+ * onCreate and again each time the view is created, unless the user has already picked countries
+ * on this screen: those picks are kept across view recreation, and a picked target stays selected
+ * when the send country changes to one that also reaches it.
  */
 package com.soldezo.orca.ui.controllers;
 
@@ -64,6 +67,18 @@
 
     private Corridor corridor;
     private final int widgetId;
+
+    /**
+     * Countries the user has picked on this screen but not yet confirmed. They live in the
+     * controller rather than the view, so a recreated view shows them instead of the stored
+     * corridor. The target is kept when the receive spinner loses its selection, so it can be
+     * restored once a send country offers it again.
+     */
+    private Country pendingSource;
+    private Country pendingTarget;
+
+    /** The OK button of the attached view, or null before the first attach. */
+    private View _ok;
 
     public ConfigureAppWidgetViewController(int widgetId) {
         super(TAG);
@@ -121,31 +136,63 @@
 
     }
 
+    /**
+     * Picks the country to preselect in the receive spinner. The user's own pick wins while the
+     * destinations still contain it. Otherwise the stored corridor's target is used when the send
+     * country matches that corridor's source and the destinations contain it. Returns null if
+     * neither applies, or if the source is null.
+     */
+    private Country preferredTarget(Country source, Set<Country> destinations) {
+        if (source == null) {
+            return null;
+        }
+        if (pendingTarget != null && destinations.contains(pendingTarget)) {
+            return pendingTarget;
+        }
+        if (corridor != null && source.equals(corridor.getSource())
+                && destinations.contains(corridor.getTarget())) {
+            return corridor.getTarget();
+        }
+        return null;
+    }
+
+    /**
+     * OK is only enabled while both spinners hold a country, so a corridor without a source or
+     * target cannot be confirmed. Does nothing before the view has been attached.
+     */
+    private void updateConfirmEnabled() {
+        if (_ok == null) {
+            return;
+        }
+        _ok.setEnabled(_send.getSelectedItem() != null && _receive.getSelectedItem() != null);
+    }
+
     private void updateReceiveCountries(Country source) {
         // With a null source the receive spinner is emptied.
         Set<Country> destCountries = Collections.emptySet();
         if (source != null) {
             // Destination d is kept only if the corridor (source, d) has at least one cross whose
             // source and target differ. Crosses [(A,A)] drop d, while [(A,A),(A,B)] keep it.
-            // Sets.filter is a lazy view, and populateSpinner copies it once.
-            destCountries = Sets.filter(CountryUtils.destinationsFor(source), country -> 0 < Sets.filter(ImmutableSet.copyOf(CorridorCrosses.forCorridor(new Corridor(source, country))), x -> !Objects.equals(x.getSource(), x.getTarget())).size());
-        }
-
-        Country countrySelected = null;
-        // The previous target is preselected only if the spinner has a selection, a corridor
-        // exists and the send country still matches that corridor's source.
-        if (_receive.getSelectedItemPosition() != -1 && corridor != null && source != null && source.equals(corridor.getSource())) {
-            countrySelected = corridor.getTarget();
-        }
-
-        populateSpinner(_receive, destCountries, countrySelected);
-    }
-
-    /**
-     * Throws if no activity is attached. It saves through the application's ForexRateCache, and
+            // The filtered view is copied once, because it is searched for the preselection and
+            // copied again by populateSpinner.
+            destCountries = ImmutableSet.copyOf(Sets.filter(CountryUtils.destinationsFor(source), country -> 0 < Sets.filter(ImmutableSet.copyOf(CorridorCrosses.forCorridor(new Corridor(source, country))), x -> !Objects.equals(x.getSource(), x.getTarget())).size()));
+        }
+
+        // The preselection depends only on the source, the destinations and the remembered picks,
+        // not on whether the receive spinner currently has a selection.
+        populateSpinner(_receive, destCountries, preferredTarget(source, destCountries));
+    }
+
+    /**
+     * Does nothing if either country is null, so no half-empty corridor is ever stored. Otherwise
+     * throws if no activity is attached. It saves through the application's ForexRateCache, and
      * sets RESULT_OK before finish so the host receives it.
      */
     private void confirmCorridor(Country source, Country target) {
+        if (source == null || target == null) {
+            // OK is disabled in this state; a click that slips through leaves the screen open.
+            return;
+        }
         Activity activity = Preconditions.checkNotNull(getActivity());
         SoldezoApplication.from(getContext()).getForexRateCache().saveCorridor(widgetId, source, target);
         Dispatcher.dispatch(new WidgetEvents.CorridorConfigured(new Corridor(source, target)));
@@ -174,11 +221,12 @@
     public void onViewCreated(Context context, LinearLayout view) {
         super.onViewCreated(context, view);
 
-        // Read again so that a recreated view reflects the corridor stored at that time.
+        // Read again so that a recreated view falls back to the corridor stored at that time. The
+        // user's unconfirmed picks take precedence over it.
         corridor = corridorStore.getCorridor();
 
-        Country source = null;
-        if (null != corridor) {
+        Country source = pendingSource;
+        if (null == source && null != corridor) {
             source = corridor.getSource();
         }
 
@@ -195,19 +243,39 @@
         _send.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateReceiveCountries((Country) _send.getSelectedItem());
+                pendingSource = (Country) _send.getSelectedItem();
+                updateReceiveCountries(pendingSource);
+                updateConfirmEnabled();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                pendingSource = null;
                 updateReceiveCountries(null);
+                updateConfirmEnabled();
             }
         });
 
-        // getSelectedItem returns null when a spinner has no selection, so an empty receive list
-        // passes a null target.
-        view.findViewById(R.id.ok).setOnClickListener(v -> confirmCorridor((Country) _send.getSelectedItem(),
+        _receive.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                pendingTarget = (Country) _receive.getSelectedItem();
+                updateConfirmEnabled();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The previous pick is kept so it can be restored when a send country offers it.
+                updateConfirmEnabled();
+            }
+        });
+
+        // getSelectedItem returns null when a spinner has no selection. OK is disabled in that
+        // case, and confirmCorridor ignores a null source or target.
+        _ok = view.findViewById(R.id.ok);
+        _ok.setOnClickListener(v -> confirmCorridor((Country) _send.getSelectedItem(),
                 (Country) _receive.getSelectedItem()));
+        updateConfirmEnabled();
         // Cancel only navigates back; the RESULT_CANCELED set in onAttach stays in place.
         view.findViewById(R.id.cancel).setOnClickListener(v -> post(new app.common.core.ui.events.BackEvent()));
     }
